Whether a result code is a success, warning, error or termination is encoded only in its name prefix and its number range, and the enum offers no way to ask for it. Callers have to repeat the numeric bounds themselves; one already tests `value >= 1000 && value < 10000` to mean "error". Each new caller is another chance to get a bound wrong.

The enum should report the kind of any constant directly. It should classify a raw integer that has no constant, and list all constants of one kind. It should refuse to load if a constant's prefix disagrees with its code's range.

Today the enum gives each constant an integer through `value` and `getValue()`, and offers one lookup, `fromValue(int)`, backed by a HashMap filled in the static block. The class comment states the ranges: ok is 0, wrn_ runs from 50 to 960, err_ from 1000 to 8003, and trm_ from 10000 to 10031. The comments above the ok, trm_ and wrn_ groups repeat parts of this. Nothing in the type turns those ranges into something a caller can ask for. The knowledge lives only in prose and in the name prefixes.

The effect shows in the rest of the program. One caller decides whether a response is an error with `r.value >= 1000 && r.value < 10000`. Another stores `stopcode.value` into an info array and will probably classify it again wherever it is read back. Every such test hard-codes two bounds. A caller that writes `< 8004` because that is the largest err_ code shown, or `> 1000` by mistake, silently misfiles codes. The enum is the one place that knows the layout, so it is the place that should answer the question.

I want a small public nested enum, `category`, with the kinds ok, warning, error and termination. It also needs an unknown kind for numbers no constant could ever have. The nested type lives inside `rescode` rather than beside it, because it has no meaning apart from these codes. Its constants use the file's lowercase style. Inside `category`, the bare name `ok` refers to `category.ok`. In the outer enum it still means `rescode.ok`, so the existing constant is untouched.

The classification itself is a static `categoryOf(int)`. It maps negative numbers to unknown and 0 to ok, 1 through 999 to warning, 1000 through 9999 to error, and 10000 and above to termination. I draw the boundaries at 1000 and 10000 rather than at the smallest and largest codes shown. Two things decide that. First, the existing caller already treats everything from 1000 up to 9999 as an error. Second, a response number that has no constant should still land in the block it numerically belongs to. For example, `fromValue(2)` returns null, as its comment says. `categoryOf(2)` returns warning, and a caller that only needs the kind never has to handle null. The two bounds become private static finals next to `value`. They are constant variables of an enum, so they can be read from methods and even from the constructor, but the constructor does not need them.

On each constant, `getCategory()` simply delegates to `categoryOf(value)`. It can never return unknown, since every code is 0 or more. Four boolean tests, `isOk()`, `isWarning()`, `isError()` and `isTermination()`, cover the common checks. With them, the caller's range test could become `r.isError()` with the same result for every constant. I keep `getValue()` and `value` exactly as they are. Existing callers that read the number, and the code that writes it into the info array, see no difference. The new methods follow the file's `getValue ()` spacing.

I considered deriving the kind from the name prefix instead of the number. The number is what crosses the API boundary, though. `fromValue` and any raw response integer have only a number to go on. So the number has to be the source of truth. What the prefix can still do is act as a check. The class comment promises that prefixes and ranges agree, and nothing enforces that today. If someone later adds a wrn_ constant with code 1200, `getCategory()` would call it an error while its name says warning. To catch that, `category` gets a package-private `matches(String)`. It accepts exactly "ok" for the ok kind and the wrn_, err_ or trm_ prefix for the other three. The static block then stops with an IllegalStateException, which surfaces as ExceptionInInitializerError, when a constant disagrees. Failing at class load is harsh, but such a constant is a defect in this list. Loading anyway would hand callers contradictory answers.

Listing the constants of one kind is the other gap. Without it, a caller that wants all warnings must filter `values()` and apply the ranges yet again. I add `valuesOf(category)`, backed by an EnumMap built in the same pass that fills `valuemap`. Each kind, unknown included, gets an EnumSet, and each set is wrapped as unmodifiable before it is stored. The map is never modified after class initialization. That matches the guarantee the existing comment gives for `valuemap`, so calls from any thread see complete sets. `valuesOf(category.unknown)` yields an empty set. For a null argument, EnumMap's `get` returns null, and I turn that into an empty set too rather than letting it leak out.

Building an EnumSet of `rescode` inside rescode's own static initializer is safe here. The constants are created first, as the existing comment notes, and EnumSet obtains the universe through `values()`, which already works at that point. The EnumMap keyed by `category` simply initializes the nested enum first.

The duplicate-code behaviour of `valuemap` stays as documented: a later put would overwrite an earlier one. I do not turn that into a failure. The task is about classification, and the existing comment already describes the consequence. `size()` and its capacity reasoning are unaffected, because the new map is an EnumMap and does not use that hint.

Several comments need to follow the change. The class comment should say that the kind is now available directly and checked at load time. The comments on ok, the trm_ block and the wrn_ block each gain a sentence naming their category. The comment in `fromValue` should point callers who only need the kind to `categoryOf`, which never returns null. The comment above the maps should cover both maps and mention the unmodifiable sets.

Concretely, take err_license_expired with code 1001. Today a caller gets 1001 from `getValue()` and must know that 1000 ≤ 1001 < 10000 to call it an error. Afterwards `getCategory()` returns `category.error` and `isError()` is true, and `getValue()` still returns 1001. For trm_internal_stop with code 10031, `categoryOf(10031)` gives termination and `valuesOf(category.termination)` contains it among the trm_ constants. For -1, `fromValue` returns null as before, and `categoryOf(-1)` gives unknown.

Tests should cover several points. `rescode.ok.isOk()` is true and no other constant's is. Every constant's category matches its prefix. `categoryOf` returns the right kind at each boundary: 0 is ok, 1 and 999 are warning, 1000 and 9999 are error, 10000 is termination, and -1 is unknown. The sets from `valuesOf` over the four real kinds partition `values()` exactly, and together hold 456 constants. The returned sets reject `add`. A test should also confirm that `isError()` agrees with `value >= 1000 && value < 10000` for every constant, so the existing caller can switch over without any change in meaning.

@@ -5,6 +5,13 @@
  * listed alphabetically rather than by code, so ordinal() does not match the code; use getValue()
  * or value. By prefix, the codes shown fall in these ranges: ok is 0, wrn_ is 50 to 960, err_ is
  * 1000 to 8003, and trm_ is 10000 to 10031.
+ *
+ * The prefix of a name and the range of its code both say what kind of result a constant is. That
+ * kind is available directly through getCategory() and the isOk(), isWarning(), isError() and
+ * isTermination() tests, so callers do not need to repeat the numeric ranges. For a raw integer
+ * that may have no constant, categoryOf(int) applies the same ranges, and valuesOf(category) lists
+ * the constants of one kind. Class initialization checks that every prefix agrees with the range
+ * of its code, and fails if one does not.
  */
 public enum rescode {
 err_ad_invalid_codelist (3102),
@@ -718,12 +725,14 @@
 err_xml_invalid_problem_type (3600),
 err_y_is_undefined (1449),
 /**
- * This is the only constant whose code is 0. Every other constant has a positive code.
+ * This is the only constant whose code is 0. Every other constant has a positive code. Its category
+ * is category.ok, and isOk() is true for this constant alone.
  */
 ok (0),
 /**
  * The trm_ constants all sit in the 10000 to 10031 block, above every err_ and wrn_ code. That
- * keeps them apart from both groups in any numeric comparison.
+ * keeps them apart from both groups in any numeric comparison. Their category is
+ * category.termination, which covers every code from 10000 upwards.
  */
 trm_internal (10030),
 trm_internal_stop (10031),
@@ -752,6 +761,7 @@
 trm_user_callback (10007),
 /**
  * The wrn_ constants all have codes below 1000, while every err_ constant is at 1000 or above.
+ * Their category is category.warning, which covers every code from 1 to 999.
  */
 wrn_ana_almost_int_bounds (904),
   /** Objective coefficient is zero. */
@@ -869,10 +879,77 @@
   ;
 
   /**
+   * The kind of result a code stands for. Every constant of rescode belongs to exactly one of the
+   * first four kinds, decided by its code alone. The last kind, unknown, is returned only by
+   * categoryOf(int) for a negative number, which no constant uses.
+   */
+  public enum category
+  {
+    /** The single success code, 0. */
+    ok,
+    /** A warning code, 1 to 999. The wrn_ constants use this range. */
+    warning,
+    /** An error code, 1000 to 9999. The err_ constants use this range. */
+    error,
+    /** A termination code, 10000 and above. The trm_ constants use this range. */
+    termination,
+    /** A negative number. No constant has such a code. */
+    unknown;
+
+    /**
+     * Tells whether a constant name carries the prefix that belongs to this kind. The ok kind has a
+     * single constant whose whole name is "ok", so only that exact name matches it. No name matches
+     * unknown.
+     */
+    boolean matches(String name)
+    {
+      switch (this)
+      {
+        case ok:          return name.equals("ok");
+        case warning:     return name.startsWith("wrn_");
+        case error:       return name.startsWith("err_");
+        case termination: return name.startsWith("trm_");
+        default:          return false;
+      }
+    }
+  }
+
+  /**
   Retrieves integer code
   @return Value.
   */
   public int getValue () { return value; }
+
+  /**
+  Retrieves the kind of result this code stands for. It never returns category.unknown, because
+  every constant has a code of 0 or above.
+  @return The category.
+  */
+  public category getCategory () { return categoryOf(value); }
+
+  /**
+  Tells whether this is the success code.
+  @return True only for ok, whose code is 0.
+  */
+  public boolean isOk () { return value == 0; }
+
+  /**
+  Tells whether this is a warning code.
+  @return True for codes from 1 to 999.
+  */
+  public boolean isWarning () { return getCategory() == category.warning; }
+
+  /**
+  Tells whether this is an error code.
+  @return True for codes from 1000 to 9999.
+  */
+  public boolean isError () { return getCategory() == category.error; }
+
+  /**
+  Tells whether this is a termination code.
+  @return True for codes from 10000 upwards.
+  */
+  public boolean isTermination () { return getCategory() == category.termination; }
   /**
    * Enum constructors are implicitly private, so codes are fixed by the list above and cannot be
    * created anywhere else. The same number must never be given to two constants, because the
@@ -884,6 +961,16 @@
    * construction.
    */
   public final int value;
+
+  /**
+   * The lowest code of the error block. Codes from 1 up to this value minus one are warnings.
+   */
+  private static final int first_error = 1000;
+  /**
+   * The lowest code of the termination block. Codes from first_error up to this value minus one
+   * are errors, and every code from here upwards is a termination code.
+   */
+  private static final int first_termination = 10000;
 
   /**
    * This must equal the number of constants. It is used only as the initial capacity of the lookup
@@ -901,23 +988,69 @@
   {
     // This returns null for any number that no constant uses. For example, fromValue(2) gives null
     // because no code is 2. Callers must check for null before switching on or dereferencing the
-    // result. A switch on a null enum throws NullPointerException.
+    // result. A switch on a null enum throws NullPointerException. Callers that only need the kind
+    // of a code, such as a raw response number, can use categoryOf(int), which never returns null.
     return valuemap.get(value);
   }
 
   /**
-   * The map is filled once during class initialization and never modified afterwards. Class
-   * initialization finishes before any thread can call fromValue, so every caller sees the full
-   * map.
+   Maps an integer value to the kind of result it stands for, whether or not a constant uses it.
+   Negative numbers give unknown, 0 gives ok, 1 to 999 give warning, 1000 to 9999 give error, and
+   10000 and above give termination.
+   @return The category, never null.
+   */
+  public static category categoryOf(int value)
+  {
+    if (value < 0) return category.unknown;
+    if (value == 0) return category.ok;
+    if (value < first_error) return category.warning;
+    if (value < first_termination) return category.error;
+    return category.termination;
+  }
+
+  /**
+   Lists the constants of one kind. The set is unmodifiable. For category.unknown, and for a null
+   argument, it is empty.
+   @return The constants whose getCategory() equals the given category.
+   */
+  public static java.util.Set<rescode> valuesOf(category c)
+  {
+    java.util.Set<rescode> s = categorymap.get(c);
+    return s == null ? java.util.Collections.<rescode>emptySet() : s;
+  }
+
+  /**
+   * The maps are filled once during class initialization and never modified afterwards. Class
+   * initialization finishes before any thread can call fromValue or valuesOf, so every caller sees
+   * the full maps. The sets held in categorymap are unmodifiable, so callers of valuesOf cannot
+   * change them either.
    */
   private static java.util.HashMap<Integer,rescode> valuemap;
+  private static java.util.EnumMap<category,java.util.Set<rescode>> categorymap;
   static
   {
     // Enum constants are constructed before this static block runs because they come first in
     // textual order. That is why values() already returns all of them here.
     valuemap = new java.util.HashMap<Integer,rescode>(rescode.size());
+    // One set per category, unknown included, so that valuesOf finds an entry for every kind.
+    java.util.EnumMap<category,java.util.EnumSet<rescode>> groups =
+      new java.util.EnumMap<category,java.util.EnumSet<rescode>>(category.class);
+    for (category c : category.values()) groups.put(c, java.util.EnumSet.noneOf(rescode.class));
     // Each code is autoboxed to Integer as the key. If two constants shared a code, the later put
     // would overwrite the earlier one, and fromValue would return only the later constant.
-    for (rescode k : rescode.values()) valuemap.put(k.getValue(),k);
+    for (rescode k : rescode.values())
+    {
+      valuemap.put(k.getValue(),k);
+      // The category comes from the code alone. A constant whose prefix names another kind would
+      // make getCategory() and the name disagree, so class initialization stops here instead.
+      category c = k.getCategory();
+      if (!c.matches(k.name()))
+        throw new IllegalStateException("rescode." + k.name() + " has code " + k.getValue()
+                                        + ", which lies in the " + c + " range");
+      groups.get(c).add(k);
+    }
+    categorymap = new java.util.EnumMap<category,java.util.Set<rescode>>(category.class);
+    for (java.util.Map.Entry<category,java.util.EnumSet<rescode>> e : groups.entrySet())
+      categorymap.put(e.getKey(), java.util.Collections.unmodifiableSet(e.getValue()));
   }
 }
